When the first page of hot recommendations comes back empty, the list shows its empty layout, but tapping it does nothing. A failed first page can already be retried by a tap. An empty first page should be retryable in the same way, so the user isn't stuck on a blank screen.

At present there are two ways the first page can end up with no items. On a network or server failure, `onError` calls `showEmptyView`. That inflates `R.layout.g7`, puts the error message on it and attaches a click listener that calls `loadData` again. Since `page` is still 1, that repeats the first request. When the request succeeds but returns an empty or null list, `appendList` takes the `page == 1` branch instead. That branch clears the list, enables the empty view and hands `R.layout.d7` to `adapter.setEmptyView` by resource id. No listener is attached, so the user sees a static empty layout and can only leave the activity. Load-more can't help either, because there are no items to scroll past.

The click-to-retry behaviour should work for both empty states, so I will move it into one private helper. The helper takes an inflated view, sets the listener that calls `loadData`, and installs the view as the adapter's empty view. `showEmptyView` keeps its job of inflating `g7` and filling in the message, then passes the view to the helper. The empty-result branch inflates `d7` with `View.inflate(this, ..., null)`, the same way `g7` is already inflated, and passes it to the helper too. I prefer this to copying the anonymous listener into `appendList`, because the retry rule lives in one place. Passing a resource id can't work here, because a listener can only be attached to an inflated view.

Edge cases: an empty first page leaves `page` at 1, since `page++` only runs for a non-empty list. A retry therefore asks for page 1 again and shows the "请求中" dialog as usual. If the retry fails, `showEmptyView` swaps in the error layout. If it returns items, `setList` fills the list and the empty view goes away. Later pages are not affected, because an empty later page still ends load-more. The class header comment says later requests come only from load-more or the error view, so it needs updating to include the empty layout. A test should pin this down: serve an empty list for `/api/hot`, click the empty view, and check that a second request for page 1 with page size 20 goes out.

Example: the first response has an empty list. Today that gives the `d7` layout, and a tap does nothing. With the change it gives the same layout, and a tap calls `loadData` with `page` 1.

@@ -2,7 +2,8 @@
  * Lists hot-recommended comics in a vertical list with infinite scrolling, fetching 20 items per
  * request from Api.getHotRecommend. initView sets up the adapter and its load-more listener and
  * makes the first request; each later request comes from the load-more module or from a tap on the
- * error view. The shared page field decides whether a result replaces or extends the list, and
+ * error view or the empty-result view. The shared page field decides whether a result replaces or
+ * extends the list, and
  * whether the loading dialog and the empty error view are used.
  */
 package com.de.de.index.view;
@@ -87,7 +88,12 @@
         View view = View.inflate(this, R.layout.g7, null);
         TextView emptyMessage = view.findViewById(R.id.Uk);
         emptyMessage.setText(message);
-        // Tapping anywhere on the empty view calls loadData again while page is still 1.
+        setRetryEmptyView(view);
+    }
+
+    // 设置可点击重试的空布局
+    // Tapping anywhere on the empty view calls loadData again while page is still 1.
+    private void setRetryEmptyView(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +126,8 @@
         }else if (page == 1) {
             adapter.setList(null);
             adapter.setUseEmpty(true);
-            adapter.setEmptyView(R.layout.d7);
+            // An empty first page can be retried by tapping the empty layout as well.
+            setRetryEmptyView(View.inflate(this, R.layout.d7, null));
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
